When the live indicator on the community tabs doesn't update, there is no clue why. The call is silently ignored if the tabs were never set up. A tab missing its custom view or live-flag icon crashes with a bare null pointer. Both cases should leave a clear log message.

updateLiveStatus returns at once when tabs is null or empty. It does not say which case happened. The field comment says tabs stays null until setupTabs runs, so a caller that gets the order wrong gets no live badge and no hint. The redraw loop has the opposite weakness. It calls tabLayout.getTabAt(i), then getCustomView(), then findViewById(R.id.iv_live_flag), and uses each result without checking it. It walks tabs.size() entries, but the TabLayout may have fewer tabs or tabs without the expected custom view. When that happens, the first null throws a NullPointerException that names neither the tab index nor the missing view.

I want logging through android.util.Log with a class tag, since this is platform code. I am splitting the early return into its two causes. A null list means setupTabs has not run. An empty list means DataUtils returned no community tabs. Each case gets its own warning, and both messages include the isLive value that was dropped. In the loop I resolve the tab, its custom view and the icon step by step. If any of them is missing, I log the index and tabLayout.getTabCount() and skip that tab instead of throwing. I prefer this over letting the crash stand with a log before it: one malformed tab should not stop the others from being redrawn. This does change behaviour slightly, because a case that used to crash now logs and carries on. The comment above the loop claims every tab needs iv_live_flag, so it has to say what happens now.

Example one: tabs is null and updateLiveStatus(…, true) is called. Today it returns silently. Afterwards it still returns, but first it logs "updateLiveStatus(true) called before setupTabs, ignoring". Example two: tabs holds two entries but the TabLayout has one tab. Today getTabAt(1) returns null and tab0.getCustomView() throws. Afterwards the warning reads "tab 1 of 1 has no iv_live_flag view, skipping", and tab 0 is still updated.

A test should pin down three things: the null-tabs path returns without touching views, the empty-list path does the same, and a tab with no custom view is skipped while the other tabs still get their visibility set.

@@ -5,6 +5,7 @@
  */
 package com.galrotia.acube.ui.community.model;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,8 +40,15 @@
         TabStyleUtils.initTabTextSizeChangeStyle(viewPager, tabLayout, tabs);
     }
 
+    private static final String TAG = "CommunityViewModel";
+
     public void updateLiveStatus(ViewPager viewPager, TabLayout tabLayout, boolean isLive) {
-        if (tabs == null || tabs.size() == 0) {
+        if (tabs == null) {
+            Log.w(TAG, "updateLiveStatus(" + isLive + ") called before setupTabs, ignoring");
+            return;
+        }
+        if (tabs.size() == 0) {
+            Log.w(TAG, "updateLiveStatus(" + isLive + "): community tab list is empty, ignoring");
             return;
         }
         // Only the first tab whose type is 1 is treated as the live tab; -1 means none was found.
@@ -60,15 +68,20 @@
             tabs.get(liveLabelIndex).setLiveShow(isLive);
         }
         // Redraws every tab's live flag from that tab's own isLiveShow, so each of the first
-        // tabs.size() tabs needs a custom view holding iv_live_flag. Example: with tabs of types 0
-        // and 1 and isLive true, tab 1 becomes VISIBLE while tab 0 follows its own flag. INVISIBLE
-        // keeps the icon's space.
+        // tabs.size() tabs should have a custom view holding iv_live_flag; a tab without one is
+        // logged and skipped. Example: with tabs of types 0 and 1 and isLive true, tab 1 becomes
+        // VISIBLE while tab 0 follows its own flag. INVISIBLE keeps the icon's space.
         if (tabLayout.getTabCount() > 0) {
             viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
             for (int i = 0; i < tabs.size(); i++) {
                 TabLayout.Tab tab0 = tabLayout.getTabAt(i);
-                View customView = tab0.getCustomView();
-                View ivLiveFlag = customView.findViewById(R.id.iv_live_flag);
+                View customView = tab0 == null ? null : tab0.getCustomView();
+                View ivLiveFlag = customView == null ? null : customView.findViewById(R.id.iv_live_flag);
+                if (ivLiveFlag == null) {
+                    Log.w(TAG, "updateLiveStatus: tab " + i + " of " + tabLayout.getTabCount()
+                            + " has no iv_live_flag view, skipping");
+                    continue;
+                }
                 ivLiveFlag.setVisibility(tabs.get(i).isLiveShow() ? View.VISIBLE : View
                         .INVISIBLE);
             }
